The overlay's number helpers, for bitrates, byte counts, one- and two-place decimals and durations, always format with whatever locale the TV is set to. The same stream can therefore read differently on two devices: one shows a decimal comma where the other shows a point. That makes screenshots and copied readings awkward to compare or search.

Let a caller choose the locale for an individual reading. Calls that don't choose one must keep giving exactly the text they give today, and the fixed labels and unit thresholds should not change.

Every helper that formats a number here calls String.format with only a pattern and its arguments. That overload takes the platform's default formatting locale, so the device settings decide the decimal separator and, for some locales, the digits too. The comment above f1 already says as much: the value is formatted with the default locale. That suits text meant for viewers, but a debug overlay is read by engineers comparing one device with another, and nothing in the present signatures lets them ask for a stable form.

I want the choice to sit on each call, so bps, bytes, f1, f2 and ms each get an optional locale argument. Switching everything to Locale.US would be shorter, but it would change what existing calls print on many devices, and some people may prefer the local form. An optional argument leaves that decision to the overlay code that shows the reading.

The default needs care. Locale.getDefault() looks like the obvious default value, but it is not always the locale String.format uses, because Java keeps a separate default for the FORMAT category. Naming that category explicitly would fix the mismatch, but Android only has it from API 24, and the minimum version this app supports would still have to be checked. I therefore make the parameter nullable with null as its default, and in that case call the same two-argument form of String.format as today. Existing calls then take the same formatting path as before.

Null must not be handed straight to the locale overload of String.format, because there it means that no localisation is applied, which is different from using the default locale. A small private function, formatWith, keeps that distinction in one place: a null locale goes to the plain overload, and anything else goes to the overload that takes a locale. Without it, each formatting branch would have to repeat the test. The patterns are still passed through decoded with the same byte arrays, so their text is untouched.

Take 3_145_728L.bytes() on a device set to German. The value fails the 1_073_741_824.0 test, passes the 1_048_576.0 test, and 3.0 is formatted under the German default, so any decimal separator the pattern produces is a comma. Afterwards the same call with no argument does exactly that again. Calling 3_145_728L.bytes(Locale.US) picks the same branch and the same 3.0, but formats it under Locale.US, where the separator is a point.

Durations work the same way. For 125_000L.ms(), h is 0, so the two-field pattern receives 2 and 5; ms(Locale.US) passes the same 2 and 5 and only fixes the locale. Durations contain whole numbers, so the decimal separator does not matter there, but locales with their own digits can still change the output. That is why I include ms rather than limit the option to the fractional readings.

Some results never go through String.format, and the locale has no effect on them. The label for zero or negative byte counts and bitrates, the label for negative durations, and the smallest-unit branches that build their text from "$this" all stay as they are. 512L.bytes(Locale.US) and 512L.bytes() are therefore equal. The Int version of bps has to pass the argument on to the Long version, otherwise the choice would be silently lost for Int bitrates. The comment above f1 also has to change, since the default locale becomes only the fallback.

A test should set the default locale to German, check that calls without an argument equal String.format with the same pattern and value, and then check that calls with Locale.US give the same text whichever default is set. It should cover every scaled branch of bytes, both sides of the h > 0 split in ms, and f1 and f2. The bps functions are private, so they probably have to be checked by reading, or through whatever overlay code in this file comes to use them. Ordinary source calls keep compiling because the new parameter has a default.

@@ -9,6 +9,7 @@
 package com.misazo.player.presentation.tv.debug
 
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import unnamed.BitCombiner
 import unnamed.BitMath
 import unnamed.BitMixer3
@@ -18,12 +19,13 @@
 /**
  * Picks the unit by decimal thresholds and divides down, so 2_500_000 reaches the first format as
  * 2.5 and 4_000 reaches the second as 4.0; zero and negative values get a fixed label.
- */
-private fun Long.bps(): String {
+ * Scaled values are formatted for [locale], or for the platform default when it is null.
+ */
+private fun Long.bps(locale: Locale? = null): String {
     return when {
         this <= 0 -> decoded(byteArrayOf(50), byteArrayOf())
-        this >= 1_000_000L -> String.format(decoded(byteArrayOf(), byteArrayOf()), this / 1_000_000.0)
-        this >= 1_000L -> String.format(decoded(byteArrayOf(), byteArrayOf()), this / 1_000.0)
+        this >= 1_000_000L -> formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), this / 1_000_000.0)
+        this >= 1_000L -> formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), this / 1_000.0)
         else -> "$this" + decoded(byteArrayOf(), byteArrayOf())
     }
 }
@@ -31,7 +33,7 @@
 /**
  * Widens to Long so both overloads share one set of thresholds.
  */
-private fun Int.bps(): String = toLong().bps()
+private fun Int.bps(locale: Locale? = null): String = toLong().bps(locale)
 
 /** Maps the player's repeat mode (0, 1, 2) to a label; other values print as numbers. */
 internal fun PlayerControl.repeatModeName(): String {
@@ -43,17 +45,20 @@
     }
 }
 
-/** Scales a byte count in steps of 1024. */
-internal fun Long.bytes(): String {
+/**
+ * Scales a byte count in steps of 1024. Scaled values are formatted for [locale], or for the
+ * platform default when it is null; counts below 1024 do not depend on the locale.
+ */
+internal fun Long.bytes(locale: Locale? = null): String {
     // Zero and negative counts return a fixed label before any division.
     if (this <= 0) return decoded(byteArrayOf(), byteArrayOf())
     val v = this.toDouble()
     return when {
         // Tests from the largest unit down so the first match wins, e.g. 3_145_728 fails the 1 GiB
         // test and is formatted as 3.0 in the MiB branch.
-        v >= 1_073_741_824.0 -> String.format(decoded(byteArrayOf(), byteArrayOf()), v / 1_073_741_824.0)
-        v >= 1_048_576.0 -> String.format(decoded(byteArrayOf(), byteArrayOf()), v / 1_048_576.0)
-        v >= 1_024.0 -> String.format(decoded(byteArrayOf(), byteArrayOf()), v / 1_024.0)
+        v >= 1_073_741_824.0 -> formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), v / 1_073_741_824.0)
+        v >= 1_048_576.0 -> formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), v / 1_048_576.0)
+        v >= 1_024.0 -> formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), v / 1_024.0)
         else -> "$this" + decoded(byteArrayOf(86, -48), byteArrayOf())
     }
 }
@@ -67,14 +72,32 @@
 }
 
 /**
- * Each call decodes its pattern and formats the value with the default locale.
- */
-internal fun Float.f1(): String = String.format(decoded(byteArrayOf(), byteArrayOf()), this)
-
-internal fun Float.f2(): String = String.format(decoded(byteArrayOf(), byteArrayOf()), this)
-
-/** Formats a millisecond duration with hours, minutes and seconds, or minutes and seconds under an hour. */
-internal fun Long.ms(): String {
+ * Each call decodes its pattern and formats the value for the given locale, or for the platform
+ * default when none is given.
+ */
+internal fun Float.f1(locale: Locale? = null): String =
+    formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), this)
+
+internal fun Float.f2(locale: Locale? = null): String =
+    formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), this)
+
+/**
+ * Formats [args] for [locale]. A null locale means the platform default here, whereas
+ * String.format would take a null locale as a request for no localization.
+ */
+private fun formatWith(locale: Locale?, pattern: String, vararg args: Any?): String {
+    return if (locale == null) {
+        String.format(pattern, *args)
+    } else {
+        String.format(locale, pattern, *args)
+    }
+}
+
+/**
+ * Formats a millisecond duration with hours, minutes and seconds, or minutes and seconds under an
+ * hour, for [locale] or for the platform default when it is null.
+ */
+internal fun Long.ms(locale: Locale? = null): String {
     // Negative durations return a fixed label instead of going through the arithmetic.
     if (this < 0) return decoded(byteArrayOf(-103), byteArrayOf())
     // Integer division drops the sub-second part, so 3_725_999 ms gives 3725 s, which splits into
@@ -86,9 +109,9 @@
     // The hour field appears only when h > 0, so 125_000 ms uses the two-field pattern with m = 2,
     // s = 5.
     return if (h > 0) {
-        String.format(decoded(byteArrayOf(), byteArrayOf()), h, m, s)
+        formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), h, m, s)
     } else {
-        String.format(decoded(byteArrayOf(), byteArrayOf()), m, s)
+        formatWith(locale, decoded(byteArrayOf(), byteArrayOf()), m, s)
     }
 }
 
